When the service stops itself during creation, its teardown still behaves as if it had started. This happens when an upgrade is pending or required, or when there is no network. It reports "stopping" to the UI, leaves the state at STOPPING and spawns stop threads for AirPlay and DLNA, which were never set up. Teardown should only stop what creation actually started. Cancelling pending timers should still always happen.

onCreate has three ways to end without starting anything. Two are upgrade-related: a forced upgrade that both the current and the saved flag confirm, or shouldUpgrade holding when no notice is pending. Each calls stopSelf and returns before protocolModel, replyHandler or the multicast lock are touched. The third is the no-network branch, which sends 1006, asks the application to stop the service and calls stopSelf. In all three cases Android then calls onDestroy, and onDestroy acts unconditionally. It sets state to STOPPING, sends 1005, starts AirPlayStopThread and DlnaStopThread, and only cancels the timers in between. The stop threads reset airPlayStarted and dlnaStarted and drive setAirPlayState(3). They probably also work on the protocol model and dlnaRenderer, which this instance never prepared.

Take a pending forced upgrade as an example. Today the handler sees the upgrade prompt path, then 1005, and two threads try to stop protocols that were never started. With no network the UI first gets 1006 ("stopped") and then 1005 ("stopping"), which is backwards. The state is also left at STOPPING unless a stop thread happens to reset it through notifyServiceStateChanged. A restart routine elsewhere polls getState until it reads STARTED, so a stale STOPPING is misleading there too. After the fix, both cases leave onDestroy with only the listener check and the timer cancellation. No 1005 is sent, state keeps whatever value creation left, and no stop thread runs.

The cause is that onDestroy has no idea how far onCreate got. I could infer that from multicastLock being non-null, because it is only created on the started path. That ties unrelated meaning to the lock, though, and it breaks if the lock handling ever moves. A dedicated per-instance flag is clearer. I set it right where onCreate commits to starting, next to state = STARTING, and onDestroy checks and clears it. The flag belongs to the instance rather than being static, just like listenerRegistered, so a new instance created later starts clean.

Some behaviour deliberately stays the same. A DLNA setup failure inside startDlnaDmrService calls stopSelf after the flag is already set, so that teardown still sends 1005, releases the lock and runs both stop threads, exactly as today. The timers are static or per-instance, and scheduleEvent can set stopTimer independently of creation, so they are still cancelled on every destroy. I move their cancellation ahead of the guarded block. That changes nothing observable, since cancelling a timer sends no message. The multicast release moves inside the guard along with its existing null check, because on the early paths there is no lock to release.

A test should create the service with a forced upgrade pending and then destroy it. It should assert that the handler never receives 1005 and that getState is not STOPPING. A second case should run a normal start and then destroy. It should assert that 1005 is still delivered and that airPlayStarted and dlnaStarted end up false, matching today's teardown.

@@ -88,6 +88,11 @@
 	private PendingAction pendingPlay;
 	private int airPlayState=0;
 	private boolean listenerRegistered = false;
+	/**
+	 * Set once onCreate passes the upgrade and network checks; onDestroy only tears down the
+	 * protocols and the multicast lock when it is set.
+	 */
+	private boolean protocolsStarted = false;
 	/**
 	 * Once an audio or video item sets mediaQueued, onMessage keeps only the latest message here
 	 * instead of sending it.
@@ -339,6 +344,7 @@
 			stopSelf();
 		} else {
 			state = ServiceState.STARTING;
+			protocolsStarted = true;
 			sendEmptyToHandler(1001);
 			ServerConfig airPlayPreferences = app.getServerConfig();
 			if (airPlayPreferences.useSystemSettings) {
@@ -417,9 +423,6 @@
 			}
 		}
 		// Cancelling both timers keeps a delayed play or open from running after shutdown.
-		state = ServiceState.STOPPING;
-		sendEmptyToHandler(1005);
-		 if (multicastLock != null) multicastLock.release();
 		if (stopTimer != null) {
 			stopTimer.cancel();
 			stopTimer = null;
@@ -428,8 +431,16 @@
 			openTimer.cancel();
 			openTimer = null;
 		}
-		stopAirPlayService();
-		stopDlnaDmrService();
+		// A create that stopped early for an upgrade or missing network started nothing, so
+		// there is no stopping to report, no lock to release and no protocol to stop.
+		if (protocolsStarted) {
+			protocolsStarted = false;
+			state = ServiceState.STOPPING;
+			sendEmptyToHandler(1005);
+			if (multicastLock != null) multicastLock.release();
+			stopAirPlayService();
+			stopDlnaDmrService();
+		}
 		instance = null;
 	}
 
